The screen-size helpers only report the area the app window may use. getScreenWidth and getScreenHeight read the display's plain metrics, which leave out the navigation bar. Code that needs the full physical display has nothing to call. Examples are full-bleed overlays, immersive layouts, or working out how much space the system bars take. hasNavigationBar already measures the real size, but only internally and only as a yes/no answer. Callers should be able to ask for the screen width, height or both, with or without the system bars. The existing one-argument calls must return exactly what they return today.

Today getScreenWidth and getScreenHeight follow the same pattern. Each fetches the WindowManager through getSystemService and creates a fresh DisplayMetrics. It fills that object with getDefaultDisplay().getMetrics(metrics) and returns widthPixels or heightPixels. getMetrics describes the size available to application windows, so the navigation bar is not part of the result. That is fine for the callers that size ad views and feed items to the content width. It leaves no way to get the physical display size, though.

This class already knows the difference. hasNavigationBar calls mDisplay.getRealSize(realSize) and compares the result with the content view width or the visible frame. So it needs the real size and works it out inline, but that logic is tied to an Activity and boiled down to a boolean. Anyone else who needs the real size has to call the display API directly, which defeats having this utility class.

What I want is a choice on the existing helpers. I will add getScreenWidth(Context, boolean includeSystemBars) and getScreenHeight(Context, boolean includeSystemBars). Passing false gives today's behaviour and passing true gives the real metrics. The one-argument methods stay and just delegate with false. Every current caller compiles unchanged and gets the same number. Some callers pass an application context, others an Activity; neither changes. I will also add getScreenSize(Context, boolean), which returns both dimensions as a Point. Point is already imported for hasNavigationBar, and callers laying out a full-screen view usually want both values together.

I considered separate getRealScreenWidth and getRealScreenHeight methods instead of a flag. That would duplicate the null check, the WindowManager lookup and the metrics handling a third and fourth time. The two existing methods are already near-copies of each other. A boolean parameter keeps one body per dimension, and the old signature naturally becomes the false case.

I also considered reusing getRealSize, as hasNavigationBar does. getRealMetrics fits better: the existing code already works with a DisplayMetrics object, and getRealMetrics fills the same fields as getMetrics. The only thing that differs between the two modes is which Display method fills the object. So the choice goes into one small private helper, loadDisplayMetrics(Display, DisplayMetrics, boolean), which calls getRealMetrics when the flag is set and getMetrics otherwise. Both getScreenWidth and getScreenHeight route through it. There is no API-level concern in the class here, because getRealSize and getRealMetrics come from the same platform level, and hasNavigationBar already depends on getRealSize.

I deliberately keep the getSystemService call in each method exactly as it is, with its decode argument, and do not fold the two lookups into one shared helper. Each method keeps its own WindowManager fetch and only passes windowManager.getDefaultDisplay() down. The lookup stays where and how it was, and the refactor only touches how the metrics get filled.

The null-context path is unchanged. The new two-argument methods take over the existing guard, together with its getTag or getScale call, and still return 0. getScreenSize builds its Point from the two new methods, so a null context yields a Point of 0 by 0 rather than throwing. That is consistent with the int methods. It does not add a new null check of its own. It simply inherits the behaviour the class already has.

The no-op getTag and getScale calls in these methods stay in place and in the same order. They return constants and have no effect on results. Moving them would only make the change harder to read.

Here is an example. Take a portrait phone whose panel is 1080 by 2340 pixels, with a 126-pixel navigation bar along the bottom. Today getScreenHeight(context) typically returns 2214, because getMetrics leaves the bar out, and getScreenWidth(context) returns 1080. With the new code, getScreenHeight(context) still returns 2214. getScreenHeight(context, true) returns 2340, and getScreenSize(context, true) gives a Point of 1080 by 2340. In landscape on the same device, with the bar at the side, getScreenWidth(context) and getScreenWidth(context, false) typically return 2214, while getScreenWidth(context, true) returns 2340. On a device with gesture navigation and no reserved bar, both modes return the same values. That is the correct answer, because nothing is being excluded.

The true and false results can also differ by more than the navigation bar. In multi-window or freeform mode, getMetrics reports the app's share of the screen, while getRealMetrics still reports the whole display. I will state in the Javadoc that false means the size available to the application window and true means the full physical display, so callers do not read the flag as "navigation bar only". getStatusBarHeight and getNavigationBarHeight are untouched. They read resource dimensions and do not depend on either mode.

Nothing else in the class has to change. hasNavigationBar could in principle use the new helpers. It deliberately measures through the Activity's own window and compares with the decor view, though, and switching it would risk changing its answer. It stays as it is. px2dp, dp2px and sp2px do not deal with display size at all.

A test should pin down a few things. The one-argument methods must return the same value as the two-argument methods with false. With true, the result must equal what Display.getRealMetrics reports. On an emulator with a visible navigation bar in portrait, getScreenHeight(context, true) must be greater than getScreenHeight(context, false), and the two widths must be equal. A null context must give 0 for both int methods and a 0 by 0 Point from getScreenSize in both modes. Finally, getScreenSize must always agree with the separate width and height calls for the same flag.

@@ -48,6 +48,17 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Returns the screen width in pixels.
+     *
+     * @param includeSystemBars when true, the full physical width of the display is returned,
+     *                          including any area taken by system bars; when false, only the
+     *                          width available to the application window is returned
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             String XX = "";
             getTag(XX, 1580179342, 0.42249620082481976, 0.008224972968889244);
@@ -56,7 +67,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         final WindowManager windowManager = (WindowManager) context.getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         getScale(0.4808009666823482, 0.054312468f);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        loadDisplayMetrics(windowManager.getDefaultDisplay(), metrics, includeSystemBars);
         return metrics.widthPixels;
     }
 
@@ -83,6 +94,17 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Returns the screen height in pixels.
+     *
+     * @param includeSystemBars when true, the full physical height of the display is returned,
+     *                          including any area taken by system bars; when false, only the
+     *                          height available to the application window is returned
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null) {
             getScale(0.7572176357957132, 0.23407966f);
             return 0;
@@ -90,8 +112,19 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         getTag("", 494587791, 0.7096578689156274, 0.23514301635836488);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        loadDisplayMetrics(windowManager.getDefaultDisplay(), metrics, includeSystemBars);
         return metrics.heightPixels;
+    }
+
+    /**
+     * Returns the screen size in pixels as a {@link Point}, x being the width and y the height.
+     *
+     * @param includeSystemBars when true, the full physical display size is returned; when false,
+     *                          only the size available to the application window is returned
+     */
+    public static Point getScreenSize(Context context, boolean includeSystemBars) {
+        return new Point(getScreenWidth(context, includeSystemBars),
+                getScreenHeight(context, includeSystemBars));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -122,6 +155,19 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : height;
     }
 
+    /**
+     * Fills {@code metrics} from {@code display}. The real metrics cover the whole physical
+     * display, while the plain metrics leave out the area reserved for system decorations
+     * such as the navigation bar.
+     */
+    private static void loadDisplayMetrics(Display display, DisplayMetrics metrics, boolean includeSystemBars) {
+        if (includeSystemBars) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+    }
+
     public static String getTag(String input, int value, double factorA, double factorB) {
         String glg = "";
         return glg;
